The shared row helper in the Robolectric test base only works for rows that happen to fit in its fixed layout box. Asking for a row further down a longer list, or for a position the list does not have, ends in a bare NullPointerException. Tests should be able to reach any existing row, and a wrong position should fail with a message that says which row was missing.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out into an 800 by 2000 box and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit. Only rows that fit in the box get holders. Any other position, whether it is past the visible part of a long list or outside the adapter entirely, gives a null holder, and dereferencing it throws NullPointerException. Subclasses already use the helper on task lists and recording lists. A test that wants the last row of a longer list therefore cannot use it, and when the position is simply wrong the failure explains nothing.

I want two outcomes. A position the adapter really has should always produce its view. A position it does not have should fail as a test assertion that names the position and the row count. I check the adapter first. A null adapter, or a position outside `0 <= position < getItemCount()`, fails through `assertNotNull` or `assertTrue` with a readable message. After that the helper lays out exactly as it does now. If the holder is already there, which covers every current caller, nothing else happens and the same `itemView` comes back. If it is not there, the helper calls `scrollToPosition(position)` and lays out the same box again. `scrollToPosition` only records a pending position and requests a layout. A second `layout` call with unchanged bounds probably does not re-run `onLayout` unless `measure` has run since the request, so the fallback measures again before laying out. The final `assertNotNull` covers a list with no layout manager, where the scroll does nothing.

I could have made the box taller or taken the height as a parameter. That only moves the cutoff, forces every caller to guess a size, and still gives a NullPointerException for bad positions. I also considered always scrolling to the position first. That would shift which rows are laid out for existing callers, so it could change what a later `row` call on the same list sees. Scrolling only when the holder is missing keeps current behaviour identical.

For an example, take a list of 30 rows where perhaps the first dozen fit in 800 by 2000. Now `row(list, 25)` throws NullPointerException. With the change it scrolls, lays out again and returns row 25's view. `row(list, 40)` on the same list now fails with "no row 40 in 30 rows" instead of a NullPointerException. For a list with no adapter set, the failure reads "list has no adapter". `row(list, 0)` on any non-empty list returns the same view as before, with no scroll.

The only supporting change is a static import of `assertNotNull` next to the existing `assertTrue`. The comment on `row` no longer holds, because a row outside the box no longer throws, so I rewrite it along with the javadoc. Callers keep the same signature and return type. A test worth adding later would fill a list with more rows than fit, click a control in its last row, and check that an out-of-range position fails with the row count in the message.

@@ -7,6 +7,7 @@
  */
 package com.example.dxmarketaide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,28 @@
     }
 
     /**
-     * Lays out list and gives the view of its row at position.
+     * Lays out list and gives the view of its row at position, scrolling to it if it lies beyond
+     * the laid-out rows.
      */
     protected View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Forcing a layout into an 800 by 2000 box makes the list create holders for the rows that
-        // fit. A position outside them has no holder, and reading itemView then throws
-        // NullPointerException.
+        // fit. A row beyond them has no holder yet, so the list is scrolled to it and laid out
+        // again; measuring first makes the second layout run.
         list.measure(0, 0);
         list.layout(0, 0, 800, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 800, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected String text(View view, int id) {
